The guide's message handler is one long flat switch over every page's codes, from 0x100 to 0x404, with the frame-width toggling copied out six times. The comments say the high digit picks the page, but the code never uses that. As a result, a page's chain can only be followed by scanning the whole switch, and adding a step or a page means touching a long shared block. Please reorganise it so each page's steps stand on their own and the width toggling lives in one place. Every code must keep its exact current behaviour.

Today handleMessage is a single switch on msg.what with seventeen cases covering all four pages. The header comment describes the codes as grouped: the high group, 0x1xx to 0x4xx, picks the page, and codes ending 00 move the ViewPager. Nothing in the code relies on that grouping, though. Page one's cases sit directly beside page two's and page three's, and the only thing marking a page boundary is the case label. To follow page three's chain from 0x301 to 0x303, 0x304 and 0x305, a reader has to find each label in a block that also holds page four's lean and splash steps.

The second awkwardness is the width toggling. Cases 0x101, 0x301 and 0x401 each fetch the frame's layout params into a local (lp11, lp31, lp41), set the width to MATCH_PARENT and set the params back. Cases 0x103, 0x303 and 0x403 repeat the same three lines with WRAP_CONTENT. That makes six copies of one operation, each with its own throwaway local. A mistake in one copy, such as setting the params on the wrong frame, would be easy to miss.

My plan is to let handleMessage do what the header already claims. It shifts msg.what right by eight bits and dispatches on the result. 0x1 goes to a method for page one, 0x2 to page two, 0x3 to page three and 0x4 to page four. Each page method holds a switch over its own full codes, so the case labels stay exactly as they are now, 0x101, 0x303 and so on. The labels then still match the follow-up codes passed to startPageAnimation, and a search for a follow-up code still lands on its case. I keep the full code in the inner switch rather than switching on the low byte, because the follow-up arguments are written as full codes and a reader should see the same number in both places.

The width toggling moves into one small static helper that takes the frame and the wanted width. It reads the frame's layout params, sets the width and applies them again, which is what the six copies do now. I type the parameter as android.view.View. That needs a new import, and it is the narrowest type that has getLayoutParams and setLayoutParams. The flGuide fields are probably FrameLayouts, which are Views, so the six call sites compile unchanged whatever their exact subclass.

I considered going further and turning the steps into a table, with each code mapped to its animation, image, resource, follow-up and delay. The code argues against that. Every call reads guide.pageOneSlide1, guide.page1Image1 and the like at the moment the message arrives. Those animation fields are probably created or swapped during the guide's setup, so a table built in the constructor could capture nulls or stale objects. Per-page methods keep the reads lazy, exactly as they are now, and keep the width changes next to the steps that need them.

The behaviour of every code must stay identical, so I check the edges. A follow-up of 0 shifts to 0, which matches no page, so the chain still stops. The header's sentence that 0 matches no case stays true. 0x400 has no case today. Under the new dispatch it reaches the page-four method and matches nothing there, so it is still a no-op. A code such as 0x1ff reaches page one and falls through that switch untouched, as it falls through the flat switch now. msg.what is a signed int, and a negative value shifts arithmetically to a negative group that matches no case. Codes from 0x500 upward give a group of 5 or more and also match nothing.

Take msg.what = 0x303 as an example. Under the present lines, the flat switch hits case 0x303, sets flGuide3's width to WRAP_CONTENT through lp33, and starts pageThreeTitleAnim on page3Image3 with anim_guide_alpha, follow-up 0x304 and delay 0. Under the new lines, 0x303 >> 8 is 3, so handlePageThree runs. Its case 0x303 calls the helper with flGuide3 and WRAP_CONTENT and then makes the same startPageAnimation call with the same five arguments. A second example is msg.what = 0x100. Today it sets the ViewPager to item 1. With the change, 0x100 >> 8 is 1, handlePageOne matches 0x100 and sets item 1 as before.

The return value stays false in every path. It sits at the end of handleMessage after the dispatch, together with its comment about letting the Handler's own handleMessage run. The Guide activity builds its handler as new Handler(new GuideMessageHandler(this)). The constructor and the Handler.Callback contract are unchanged, so that line compiles and behaves as it does today. The page methods are private and return nothing, so they add nothing another class could come to depend on.

The comments have to stay true after the move. The comment that cases 0x100, 0x200 and 0x300 move the pager becomes part of the dispatch comment, because those cases now live in three different methods. The comment in 0x101 about widening the frame and setting it back at 0x103 still describes what happens, even though the three lines become one helper call. So do the page-three and page-four notes about skipping 0x302 and 0x402. The header gains a clause saying that handleMessage hands each code to its page's method.

The inner lines keep their indentation. The page methods have their switch at four spaces and cases at six, just as handleMessage has now, so only the structural lines around them are new. The locals lp11 through lp43 disappear, and nothing outside their cases used them.

A test should pin down that each of the seventeen codes makes the same startPageAnimation call as before, with the same animation field, image, resource, follow-up code and delay. It should check that flGuide1, flGuide3 and flGuide4 end up MATCH_PARENT after 0x101, 0x301 and 0x401, and WRAP_CONTENT after 0x103, 0x303 and 0x403. It should also post 0, 0x400, 0x1ff, 0x500 and a negative code and confirm that nothing happens and false is returned each time.

@@ -1,13 +1,15 @@
 /*
  * Drives the guide's step-by-step image animations from message codes posted to Guide.handler. The
- * high group picks the page, 0x1xx to 0x4xx. Codes ending 00 move the ViewPager; other codes start
- * one image animation through startPageAnimation. Each step passes the code of a following case,
+ * high group picks the page, 0x1xx to 0x4xx, and handleMessage hands the code to that page's own
+ * method, which holds its steps. Codes ending 00 move the ViewPager; other codes start one image
+ * animation through startPageAnimation. Each step passes the code of a following case,
  * such as 0x102 from 0x101. A follow-up of 0 matches no case here, so the chain stops there.
  */
 package com.jalvinor.legalcloud.ui;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalvinor.legalcloud.R;
@@ -22,8 +24,30 @@
 
   @Override
   public boolean handleMessage(Message msg) {
-    // Cases 0x100, 0x200 and 0x300 move the pager to pages 1, 2 and 3.
-    switch (msg.what) {
+    // The high group of the code picks the page. Each page method matches only its own codes, so a
+    // code without a case, such as the follow-up 0 or 0x400, does nothing. Cases 0x100, 0x200 and
+    // 0x300 move the pager to pages 1, 2 and 3.
+    switch (msg.what >> 8) {
+      case 0x1:
+        handlePageOne(msg.what);
+        break;
+      case 0x2:
+        handlePageTwo(msg.what);
+        break;
+      case 0x3:
+        handlePageThree(msg.what);
+        break;
+      case 0x4:
+        handlePageFour(msg.what);
+        break;
+    }
+    // Returning false lets the Handler's own handleMessage run as well, which does nothing unless
+    // the Handler is subclassed.
+    return false;
+  }
+
+  private void handlePageOne(int code) {
+    switch (code) {
       case 0x100:
         guide.viewPager.setCurrentItem(1);
         break;
@@ -31,21 +55,22 @@
         // The frame is widened to MATCH_PARENT while images slide in from the sides, then set back
         // to WRAP_CONTENT at 0x103 before the scale step. Pages three and four repeat this at
         // 0x301/0x303 and 0x401/0x403.
-        ViewGroup.LayoutParams lp11 = guide.flGuide1.getLayoutParams();
-        lp11.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        guide.flGuide1.setLayoutParams(lp11);
+        setFrameWidth(guide.flGuide1, ViewGroup.LayoutParams.MATCH_PARENT);
         guide.startPageAnimation(guide.pageOneSlide1, guide.page1Image1, R.anim.anim_from_left, 0x102, 0);
         break;
       case 0x102:
         guide.startPageAnimation(guide.pageOneSlide2, guide.page1Image2, R.anim.anim_from_right, 0x103, 0);
         break;
       case 0x103:
-        ViewGroup.LayoutParams lp13 = guide.flGuide1.getLayoutParams();
-        lp13.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        guide.flGuide1.setLayoutParams(lp13);
+        setFrameWidth(guide.flGuide1, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Last step on page one; 0 as the follow-up ends the chain.
         guide.startPageAnimation(guide.pageOneSlide3, guide.page1Image3, R.anim.anim_guide_scale, 0, 2000);
         break;
+    }
+  }
+
+  private void handlePageTwo(int code) {
+    switch (code) {
       case 0x200:
         guide.viewPager.setCurrentItem(2);
         break;
@@ -57,13 +82,16 @@
       case 0x202:
         guide.startPageAnimation(guide.pageTwoAnim2, guide.page2Image2, R.anim.anim_from_right, 0, 0);
         break;
+    }
+  }
+
+  private void handlePageThree(int code) {
+    switch (code) {
       case 0x300:
         guide.viewPager.setCurrentItem(3);
         break;
       case 0x301:
-        ViewGroup.LayoutParams lp31 = guide.flGuide3.getLayoutParams();
-        lp31.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        guide.flGuide3.setLayoutParams(lp31);
+        setFrameWidth(guide.flGuide3, ViewGroup.LayoutParams.MATCH_PARENT);
         // Continues to 0x303, not 0x302. 0x302 is posted separately on page selection, so the left
         // and right slides start together. The title, icon and text fades then follow through
         // 0x303 to 0x305.
@@ -73,9 +101,7 @@
         guide.startPageAnimation(guide.pageThreeAnim2, guide.page3Image2, R.anim.anim_from_right, 0, 0);
         break;
       case 0x303:
-        ViewGroup.LayoutParams lp33 = guide.flGuide3.getLayoutParams();
-        lp33.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        guide.flGuide3.setLayoutParams(lp33);
+        setFrameWidth(guide.flGuide3, ViewGroup.LayoutParams.WRAP_CONTENT);
         guide.startPageAnimation(guide.pageThreeTitleAnim, guide.page3Image3, R.anim.anim_guide_alpha, 0x304, 0);
         break;
       case 0x304:
@@ -84,10 +110,13 @@
       case 0x305:
         guide.startPageAnimation(guide.pageThreeTextAnim, guide.page3Image5, R.anim.anim_guide_alpha, 0, 2000);
         break;
+    }
+  }
+
+  private void handlePageFour(int code) {
+    switch (code) {
       case 0x401:
-        ViewGroup.LayoutParams lp41 = guide.flGuide4.getLayoutParams();
-        lp41.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        guide.flGuide4.setLayoutParams(lp41);
+        setFrameWidth(guide.flGuide4, ViewGroup.LayoutParams.MATCH_PARENT);
         // As on page three, the chain skips 0x402, which is posted alongside 0x401, and continues
         // to the lean and splash steps.
         guide.startPageAnimation(guide.pageFourAnim1, guide.page4Image1, R.anim.anim_from_left, 0x403, 0);
@@ -96,17 +125,20 @@
         guide.startPageAnimation(guide.pageFourAnim2, guide.page4Image2, R.anim.anim_from_right, 0, 0);
         break;
       case 0x403:
-        ViewGroup.LayoutParams lp43 = guide.flGuide4.getLayoutParams();
-        lp43.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        guide.flGuide4.setLayoutParams(lp43);
+        setFrameWidth(guide.flGuide4, ViewGroup.LayoutParams.WRAP_CONTENT);
         guide.startPageAnimation(guide.pageFourAnim3, guide.page4Image3, R.anim.anim_guide_lean, 0x404, 0);
         break;
       case 0x404:
         guide.startPageAnimation(guide.pageFourAnim4, guide.page4Image4, R.anim.anim_guide_splash, 0, 0);
         break;
     }
-    // Returning false lets the Handler's own handleMessage run as well, which does nothing unless
-    // the Handler is subclassed.
-    return false;
+  }
+
+  // Sets the width of a page frame, keeping its other layout params. Pages one, three and four
+  // widen their frame for the side slides and narrow it again before the next step.
+  private static void setFrameWidth(View frame, int width) {
+    ViewGroup.LayoutParams lp = frame.getLayoutParams();
+    lp.width = width;
+    frame.setLayoutParams(lp);
   }
 }
